The sound rule tests only ever store a single, enabled keyword rule, and never check the off side of the switches. Nothing verifies that an entry marked as disabled in the stored keyword list stays silent while its enabled neighbours still sound. Nothing checks that turning the keyword or incoming switch off really silences those rules, or that changing the stored incoming sound changes what plays. Settings screens write exactly these values, so a regression there would go unnoticed. Cover these cases, and make multi-rule keyword lists easy to write in tests.

Today the rule test writes the keyword list inline as a chain of JSONArray and JSONObject calls. It stores exactly one rule, ракета mapped to alarm_7 with enabled set to true. It then checks that a rocket message picks alarm_7, that an incoming sound fills in for an unmatched message, and that the keyword wins over incoming. Every keyword rule the test touches is switched on. The "enabled" field in the stored rule exists so a user can park a rule without deleting it, but its false value is never exercised. The same holds for the incoming switch: it is turned on once, never off, and its sound name is never changed after the first commit.

These gaps matter because the whole point of soundFor is to observe the choice the controller makes from stored preferences. A controller that ignored the per-rule flag, or that kept playing the incoming sound after the switch went off, would pass every present assertion. That is the weakness I want to close, without touching what the existing tests already assert.

The first thing I want is a tidier way to build the stored list. With several rules, the inline chain becomes a single unreadable line. I add two small static helpers next to sound. One builds one rule object with word, sound and enabled, and the other joins any number of them into the JSON string the app reads from keyword_rules. The JSON shape stays exactly as before, with the same three keys, so the stored format the app depends on does not change. I switch the existing putString call to the helpers. It produces the same string, so that assertion behaves as it did.

I considered a varargs of loose Object triples instead. The typed pair of helpers is safer, though, because a misplaced boolean then fails to compile instead of quietly producing a wrong rule. JSONObject.put already declares a checked exception, so the rule helper throws Exception just as soundFor does, and the test methods already declare it.

The second piece is a test for disabled entries and the keyword switch. It turns radius off and keyword on, and turns incoming off explicitly, because I do not want to rely on an unknown default for that flag. It stores two rules: ракета to alarm_7 disabled, and шахед to alarm_5 enabled. Then "Ракета летить на північ" must give null and "Шахед над Херсоном" must give alarm_5. Herson lies outside the radius, which the first test already shows is silent under the radius rule. So only the keyword rule can account for alarm_5 here, and the case separates the two rules cleanly.

Under the old single-rule setup, the rocket message gave alarm_7. With the same word stored but disabled, it must now give null. That contrast is exactly what pins down the flag. Next I switch incoming on with alarm_3. The rocket message must then produce alarm_3, because a disabled rule should not count as a match that blocks the fallback. That follows the existing comment that incoming plays when no other rule matches. Finally, turning keyword_alert_enabled off must make "Шахед над Херсоном" fall through to alarm_3 as well, instead of alarm_5. So the switch silences even the enabled entry.

The third piece is a test for incoming on its own. Radius and keyword are both off, and incoming is on with alarm_3, so "Просто новина" gives alarm_3. Changing incoming_sound to alarm_12 must make the same message give alarm_12. That shows the stored name is read again for each message rather than fixed at some earlier point. Turning incoming_enabled off must then give null, even though a sound name is still stored. Each soundFor call builds a new NewsSoundController, so each answer reflects the preferences committed just before it.

There are edge cases in ordering. As the header comment says, later assertions depend on earlier commits. I keep each commit directly above the assertions that rely on it, and I never rely on preference state from another test method. Robolectric gives every test a fresh application, so the SharedPreferences start empty in each method. Explicitly setting every flag that a test depends on keeps the new tests independent of the app's defaults for keyword and incoming.

I deliberately avoid a case where two enabled keyword rules both match one message. Which one wins depends on the list order or on the controller's own policy, and the code here does not pin that policy. Asserting it would be a guess. The chosen messages each match at most one enabled word, since ракета and шахед do not overlap.

I also extend the file's opening comment to say that keyword rules are built in the stored JSON shape. That way a reader knows the helpers mirror the app's format and are not a test-only convention. No production name changes, and nothing outside this test class is affected. The existing assertions all keep their expected values, and the new ones only add coverage of the off states.

@@ -2,8 +2,9 @@
  * Runs the sound and volume rules under Robolectric against the app's real preferences and raw
  * resources. A MediaPlayer shadow hook records every data source a player receives, so soundFor
  * can post one message to NewsSoundController and read back which sound, if any, was chosen. Tests
- * steer behaviour by committing to the same preference files the app reads. Later assertions in a
- * test depend on earlier commits, so the order of the edits matters.
+ * steer behaviour by committing to the same preference files the app reads; keyword rules are built
+ * in the same JSON shape the app stores. Later assertions in a test depend on earlier commits, so
+ * the order of the edits matters.
  */
 package com.pribebex;
 
@@ -61,6 +62,18 @@
      */
     private DataSource sound(int raw) { return DataSource.toDataSource("android.resource://com.pribebex/" + raw); }
 
+    /** One stored keyword rule, with the word, sound and enabled keys the app reads. */
+    private static JSONObject keywordRule(String word, String sound, boolean enabled) throws Exception {
+        return new JSONObject().put("word", word).put("sound", sound).put("enabled", enabled);
+    }
+
+    /** The keyword_rules value holding the given rules in order. */
+    private static String keywordRules(JSONObject... rules) {
+        JSONArray array = new JSONArray();
+        for (JSONObject rule : rules) array.put(rule);
+        return array.toString();
+    }
+
     private DataSource soundFor(String text) throws Exception {
         played.clear();
         new NewsSoundController(app).onNewMessage(new JSONObject().put("text_value", text));
@@ -80,7 +93,7 @@
         assertEquals(null, soundFor("Відбій тривоги в Херсоні"));
         // Radius off and keyword on, with one enabled rule that maps ракета to alarm_7.
         prefs.edit().putBoolean("radius_alert_enabled", false).putBoolean("keyword_alert_enabled", true)
-                .putString("keyword_rules", new JSONArray().put(new JSONObject().put("word", "ракета").put("sound", "alarm_7").put("enabled", true)).toString())
+                .putString("keyword_rules", keywordRules(keywordRule("ракета", "alarm_7", true)))
                 .commit();
         assertEquals(sound(R.raw.alarm_7), soundFor("Ракета летить на північ"));
         // With the radius rule off, the drone message that sounded before is now silent.
@@ -90,6 +103,38 @@
         assertEquals(sound(R.raw.alarm_3), soundFor("Просто новина"));
         // A keyword match still wins over the incoming sound.
         assertEquals(sound(R.raw.alarm_7), soundFor("Ракети над містом"));
+    }
+
+    @Test
+    public void disabledKeywordRulesAndTheKeywordSwitchStaySilent() throws Exception {
+        // Only the keyword rule is on; the stored list holds one disabled and one enabled entry.
+        prefs.edit().putBoolean("radius_alert_enabled", false).putBoolean("keyword_alert_enabled", true)
+                .putBoolean("incoming_enabled", false)
+                .putString("keyword_rules", keywordRules(keywordRule("ракета", "alarm_7", false), keywordRule("шахед", "alarm_5", true)))
+                .commit();
+        // A disabled entry never sounds, while its enabled neighbour still does, even outside the
+        // radius.
+        assertEquals(null, soundFor("Ракета летить на північ"));
+        assertEquals(sound(R.raw.alarm_5), soundFor("Шахед над Херсоном"));
+        // A disabled entry does not count as a match, so the incoming sound plays instead.
+        prefs.edit().putBoolean("incoming_enabled", true).putString("incoming_sound", "alarm_3").commit();
+        assertEquals(sound(R.raw.alarm_3), soundFor("Ракета летить на північ"));
+        // Turning the keyword switch off silences the enabled entry too, leaving only incoming.
+        prefs.edit().putBoolean("keyword_alert_enabled", false).commit();
+        assertEquals(sound(R.raw.alarm_3), soundFor("Шахед над Херсоном"));
+    }
+
+    @Test
+    public void incomingSoundFollowsItsSwitchAndChosenSound() throws Exception {
+        prefs.edit().putBoolean("radius_alert_enabled", false).putBoolean("keyword_alert_enabled", false)
+                .putBoolean("incoming_enabled", true).putString("incoming_sound", "alarm_3").commit();
+        assertEquals(sound(R.raw.alarm_3), soundFor("Просто новина"));
+        // Changing the stored sound name changes what plays for the next message.
+        prefs.edit().putString("incoming_sound", "alarm_12").commit();
+        assertEquals(sound(R.raw.alarm_12), soundFor("Просто новина"));
+        // With the switch off nothing plays, although a sound name is still stored.
+        prefs.edit().putBoolean("incoming_enabled", false).commit();
+        assertEquals(null, soundFor("Просто новина"));
     }
 
     @Test
